Speed-module info built from the version/region/MAC constructor cannot record the module's own access point through the class. SSID, password, security policy, module state and AP MAC stay empty unless a caller writes the public fields directly. The security policy is the worst case: it is stored as text, and a wrong spelling such as "wpa" silently reads back as an open network. The AP MAC parsed from JSON also has no accessor at all. Callers should be able to set these details safely, with the policy given as a cipher, and read the AP MAC and the raw policy text back.

SpeedModuleInfo carries eleven string fields, and all of them start out as "". Two constructors fill them. The three-argument form sets softVersion, region and mac and leaves the rest alone. The JSONObject form reads each key that is present, including "apSsid", "apPassword", "apSecurityPolicy", "moduleWordState" and "apMac". Only three fields have setters: deviceType, firmwareMarker and firmwareSystemVersion. The getters come from SpeedTestOpenApi.SpeedModuleProperty, including getApSecurityPolicy, which runs the stored text through toSecurityPolicy on every call.

Most producers in the program use the three-argument constructor. The M2p box protocols, the Guizhou and Zhejiang protocols and both ver1 M2p protocols do, while only the seed protocol and the command session parse JSON. Any object from the first group answers getModuleApSSid, getModuleApPassword and getModuleState with "", and getApSecurityPolicy with WIFICIPHER_NOPASS. The only way to change that is to assign the public fields by hand. That works for plain strings. For the security policy it means the caller must know the exact, case-sensitive spelling that toSecurityPolicy expects.

toSecurityPolicy matches "WEP" and "WPA" exactly and sends everything else to WIFICIPHER_NOPASS. Take a caller that knows its AP uses WPA and writes apSecurityPolicy = "wpa", or "WPA2". Today getApSecurityPolicy returns WIFICIPHER_NOPASS, and nothing signals the mistake. The caller already holds a WifiConnector.WifiCipher, so the natural fix is to let it pass that value in and let the class pick the text form. I do not want to widen toSecurityPolicy to accept more spellings. Its exact matching is documented, and it decides how JSON data from the module is read. Changing what "wpa" coming over the wire means would be a separate decision.

So the core of the feature is a small inverse of toSecurityPolicy. It maps WIFICIPHER_WEP to "WEP", WIFICIPHER_WPA to "WPA", and WIFICIPHER_NOPASS or any other constant to "NONE". Every text it produces maps back to the same cipher for those three values, and "NONE" also matches the label toSecurityPolicy already lists. The stored field keeps the same text form that the "apSecurityPolicy" JSON key carries. The JSON constructor, the getter and the new setter therefore share one representation, and no stored format or protocol changes. I put a default branch in the switch because WifiCipher may have constants beyond the three this file names. Such a constant stores "NONE" and reads back as WIFICIPHER_NOPASS, and the comment says so rather than promising a round trip for it.

A null cipher needs a decision, because a switch on a null enum throws NullPointerException, just as the string switch in toSecurityPolicy does. I map null to "". That is the field's initial value, so passing null resets the policy to "not set", and it reads as WIFICIPHER_NOPASS exactly as it does today on a fresh object. Throwing here would turn a caller's "no policy" into a crash for no benefit.

The string setters follow the three existing ones. They assign the argument as given, so a null string is stored as null, the same as setDeviceType does now. I add setApSsid, setApPassword, setModuleState and setApMac, plus setApSecurityPolicy taking a WifiCipher. I also add one setApConnection that sets SSID, password and cipher together, because the three always travel as a unit when a protocol learns the module's hotspot. It simply calls the three single setters, so its behaviour cannot drift from theirs.

I considered an extra constructor that takes the AP details. The three-argument constructor is called in many places with exactly that shape, and a longer constructor would copy its body and invite argument-order mistakes among several strings. Setters on the existing object keep every current call site compiling, and producers can opt in one line at a time.

On the read side, apMac is parsed from JSON but no method returns it, so the value is reachable only through the public field. I add getModuleApMac, named to sit next to getModuleApSSid and getModuleApPassword. I also add getApSecurityPolicyText, which returns the stored policy string before conversion. It lets a caller see that the module sent, say, "WPA2" even though the cipher reads as WIFICIPHER_NOPASS. Neither method is declared on SpeedModuleProperty as far as this class uses it, so neither carries @Override. Callers that cast to SpeedModuleParser.SpeedModuleInfo, as the various speedModulePropertyReport sites do, can reach both.

Nothing existing changes behaviour. Field names, defaults, JSON key handling, the exception-swallowing try block and toSecurityPolicy all stay as they are. The existing getters return what they return today for any object built the way callers build them now. Callers that keep writing the public fields directly still work.

The comments need adjusting where they would otherwise become false or incomplete. The file header says the fields are filled either from constructor arguments or from JSON keys, so it now mentions the setters too. The note on the field block says a getter returns "" for anything the constructors did not set, and it should say constructors or setters. The three-argument constructor's Javadoc says all other fields keep "" and the policy reads as WIFICIPHER_NOPASS. That is still true right after construction, but it should point at the setters as the way to fill them. The comment inside getApSecurityPolicy gains the fact that a policy set from a cipher converts back to that cipher.

Worked example one: new SpeedModuleInfo("1.2", "33", "00:11:22:33:44:55") followed by setApConnection("probe", "secret", WIFICIPHER_WPA). The fields become apSsid "probe", apPassword "secret" and apSecurityPolicy "WPA". getApSecurityPolicy returns WIFICIPHER_WPA and getApSecurityPolicyText returns "WPA". Today the same intent requires three field assignments, and a lowercase "wpa" would give WIFICIPHER_NOPASS.

Worked example two: JSON {"apMac":"aa:bb:cc:dd:ee:ff","apSecurityPolicy":"WPA2"}. The constructor behaves as before. getModuleApMac now returns "aa:bb:cc:dd:ee:ff" where no accessor existed, getApSecurityPolicyText returns "WPA2", and getApSecurityPolicy still returns WIFICIPHER_NOPASS, unchanged. Calling setApSecurityPolicy(null) on that object stores "", and getApSecurityPolicyText then returns "".

Tests should pin the round trip for each of WIFICIPHER_WEP, WIFICIPHER_WPA and WIFICIPHER_NOPASS through setApSecurityPolicy and getApSecurityPolicy, and the exact stored texts "WEP", "WPA" and "NONE". They should cover null resetting the policy to "" without throwing, and setApConnection matching the three individual setters. getModuleApMac should return the JSON value and "" for a three-argument object. A regression case should confirm that JSON "wpa" still yields WIFICIPHER_NOPASS, so the parsing side is visibly untouched.

@@ -2,8 +2,11 @@
  * Holds the speed-test module's properties and serves them through the
  * SpeedTestOpenApi.SpeedModuleProperty getters. SpeedModuleInfo fills its string fields either
  * from three constructor arguments or from whichever JSON keys are present, and every field
- * defaults to the empty string. getApSecurityPolicy converts the stored policy text to a
- * WifiConnector.WifiCipher through toSecurityPolicy on each call.
+ * defaults to the empty string. Setters let callers fill the module's access point details
+ * (SSID, password, security policy, AP MAC) and state after construction. The security policy
+ * is kept as text; getApSecurityPolicy converts the stored policy text to a
+ * WifiConnector.WifiCipher through toSecurityPolicy on each call, and setting it from a
+ * WifiCipher stores the matching text through fromSecurityPolicy.
  */
 package app.net.diag;
 
@@ -35,8 +38,29 @@
     }
 
     /**
+     * Inverse of toSecurityPolicy for the ciphers it produces: WIFICIPHER_WEP gives "WEP",
+     * WIFICIPHER_WPA gives "WPA" and WIFICIPHER_NOPASS gives "NONE", each of which
+     * toSecurityPolicy maps back to the same cipher. Any other cipher also gives "NONE" and so
+     * reads back as WIFICIPHER_NOPASS. A null argument gives "", the same as an unset policy.
+     */
+    private static String fromSecurityPolicy(WifiConnector.WifiCipher cipher) {
+        if (cipher == null) {
+            return "";
+        }
+        switch (cipher) {
+            case WIFICIPHER_WEP:
+                return "WEP";
+            case WIFICIPHER_WPA:
+                return "WPA";
+            case WIFICIPHER_NOPASS:
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
      * Fields start as "", so a getter returns "" rather than null for anything the constructors
-     * did not set.
+     * or setters did not set.
      */
     public static final class SpeedModuleInfo extends SpeedTestOpenApi.SpeedModuleProperty {
         public String softVersion = "";
@@ -65,8 +89,50 @@
         }
 
         /**
-         * Sets only version, region and MAC. All other fields keep "", so getApSecurityPolicy
-         * returns WIFICIPHER_NOPASS.
+         * Records the SSID of the module's own access point; getModuleApSSid returns it as given.
+         */
+        public void setApSsid(String apSsid) {
+            this.apSsid = apSsid;
+        }
+
+        /**
+         * Records the password of the module's own access point; getModuleApPassword returns it
+         * as given.
+         */
+        public void setApPassword(String apPassword) {
+            this.apPassword = apPassword;
+        }
+
+        /**
+         * Stores the policy in the same text form the JSON "apSecurityPolicy" key carries, so
+         * getApSecurityPolicy returns the same cipher for WIFICIPHER_WEP, WIFICIPHER_WPA and
+         * WIFICIPHER_NOPASS. Null clears the policy back to "", which reads as WIFICIPHER_NOPASS.
+         */
+        public void setApSecurityPolicy(WifiConnector.WifiCipher cipher) {
+            this.apSecurityPolicy = fromSecurityPolicy(cipher);
+        }
+
+        /**
+         * Records the module's access point in one call; the same as calling setApSsid,
+         * setApPassword and setApSecurityPolicy in turn.
+         */
+        public void setApConnection(String ssid, String password, WifiConnector.WifiCipher cipher) {
+            setApSsid(ssid);
+            setApPassword(password);
+            setApSecurityPolicy(cipher);
+        }
+
+        public void setModuleState(String moduleState) {
+            this.moduleState = moduleState;
+        }
+
+        public void setApMac(String apMac) {
+            this.apMac = apMac;
+        }
+
+        /**
+         * Sets only version, region and MAC. All other fields keep "" until a setter fills them,
+         * so until then getApSecurityPolicy returns WIFICIPHER_NOPASS.
          */
         public SpeedModuleInfo(String soft, String region, String mac) {
             softVersion = soft;
@@ -140,7 +206,8 @@
 
         @Override
         public WifiConnector.WifiCipher getApSecurityPolicy() {
-            // Converted each time it is called; for example, "WPA" gives WIFICIPHER_WPA.
+            // Converted each time it is called; for example, "WPA" gives WIFICIPHER_WPA. A policy
+            // set through setApSecurityPolicy converts back to the cipher it was set from.
             return toSecurityPolicy(apSecurityPolicy);
         }
 
@@ -153,5 +220,20 @@
         public String getDeviceType() {
             return deviceType;
         }
+
+        /**
+         * MAC of the module's access point, from the JSON "apMac" key or setApMac; "" when unset.
+         */
+        public String getModuleApMac() {
+            return apMac;
+        }
+
+        /**
+         * The stored policy text before conversion, for example "WPA2" as received even though
+         * getApSecurityPolicy reads it as WIFICIPHER_NOPASS; "" when unset.
+         */
+        public String getApSecurityPolicyText() {
+            return apSecurityPolicy;
+        }
     }
 }
